When the movement pipeline test fails, the only thing it reports is the final forward value, such as expected 0.25 but got 1.0. That number does not say which modifiers ran, in what order, or what each one did to the input. So a wrong priority, a replaced module that was not replaced, or a player that never got the pipeline all look alike. Every failed assertion should say what the pipeline actually did on that move, step by step from the starting value. The two assertions that have no message today should also say what they expect.

The test builds a pipeline of `MovementModifier` modules through `MovementManager.registerMovementPipeline`, posts a `WovenPlayer` through the player-init event, and runs one input through `move`. `move` sets `field_3905` to 0.8F, calls `modifyMovement` on the player's `LegalMovementManager`, and returns the resulting value. Every check is an `assertEquals` on that single float. Two of the four checks carry a short message, and the first and last carry none.

The weakness is that the float is the only evidence. The scenarios are built so that different bugs give distinct numbers, and the comments explain that 0.1 would mean both Scales stayed and 1 would mean Push ran after Scale. Still, someone reading a failure has to work backwards from the number to a theory. Some failures do not separate at all. A final 0.8 could mean the player never received the pipeline, or that the modules ran and were then dropped. The comments also say the steps build on one another, so one early mistake cascades into later checks. That makes it even more useful to see exactly what ran at each move.

I want each modifier in the test to record what it did as it runs: its name, the value it received, and the value it left. `Scale` records its factor as well, because the test depends on telling the 0.5 instance from the 0.25 instance. A static list of strings is enough to hold this. `move` clears the list before it runs, so after each move the list holds only that move's steps. `start` also clears it, so nothing carries over between test runs. A small static `describe` helper turns an expectation sentence plus the current steps into the failure message. It also names the starting value, which I pull out into a `START` constant so that `move` and the message cannot disagree.

Another approach the code suggests is to put richer explanations into the existing message strings, or to add more numeric checks in between. Neither shows what actually happened. Only the modifiers know the order they ran in and what they saw, so they are the right place to record it. I also considered asserting on the recorded steps directly. That would turn the change into a stricter test, though, and it would fail for reasons the behaviour under test does not promise, for example if the manager legitimately called the idempotent `Push` more than once. I keep the recorded steps as diagnostics inside the messages and leave every existing check and expected value as it is.

The messages are passed as lambdas, using the `Supplier<String>` overload of `assertEquals`. They are then built only on failure, and always after `move` has run. With a plain string argument, correctness would depend on Java evaluating `move(player)` before `describe(...)`. That is true, but it is easy to break when someone reorders the arguments.

Here is what the new messages look like. If the second registration of `Scale(0.25F)` fails to replace the first, the present code reports only that 0.2 was expected and 0.1 was found. The new message ends with "steps: Scale(0.5): 0.8 -> 0.4, Scale(0.25): 0.4 -> 0.1", which shows plainly that both instances ran. If `priority` were ignored and Push ran last, the third check would say "steps: Scale(0.25): 0.8 -> 0.2, Push: 0.2 -> 1.0" rather than only "expected 0.25 but was 1.0". If the player-init event attached nothing, any message would read "steps: none". That separates a missing pipeline from one that ran and produced the wrong value.

The `Still` module is not a `MovementModifier` and never records anything. Its absence from the steps in the first check is exactly what the existing comment claims, so the first message now says that Scale ran and Still added no step. The last check gets an expectation saying that a player initialised after every registration gets Push and then Scale. The two existing message texts stay as the opening words of their new messages, with the steps appended after them.

I do not change the modules' behaviour. `Scale` still multiplies whatever arrives, and `Push` still sets 1. The comments on `Scale`, on `Push.priority`, and in the test body stay accurate, because the arithmetic is untouched and the recording happens after the value is set. The `WovenPlayer` comment is not affected either. The steps are kept in one shared static list. That is safe here because the test runs its moves one after another on a single thread and clears the list at the start of every move.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.nio.file.Path` import. Nothing else in the program refers to these nested test classes, so adding the field and the helper changes no caller.

On success the test passes exactly as before, with the same four expected values: 0.4, 0.2, 0.25 and 0.25. The only difference is what a failure prints. I confirm that the recorded text stays readable for the values involved. For example, 0.8 scaled by 0.5 prints as 0.4, and the float 1 that `Push` sets prints as 1.0.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,15 @@
 class MovementManagerTest {
     @TempDir
     Path gameDir;
+
+    /** The forward value every move starts from. */
+    static final float START = 0.8F;
+
+    /**
+     * What the modifiers did during the latest move, one "name: before -> after" entry per step in
+     * the order they ran; cleared at the start of each move and shown in failure messages.
+     */
+    static final List<String> trace = new ArrayList<>();
 
     static class WovenPlayer extends class_746 implements ClientPlayerEntityAccess {
         /**
@@ -54,7 +65,9 @@
         public void modifyMovement(class_746 player, class_744 input) {
             // Multiplies whatever value arrives, so the result depends on what ran before: after
             // Push it gives 1 × factor.
+            float before = input.field_3905;
             input.field_3905 *= factor;
+            trace.add("Scale(" + factor + "): " + before + " -> " + input.field_3905);
         }
     }
 
@@ -65,7 +78,9 @@
 
         @Override
         public void modifyMovement(class_746 player, class_744 input) {
+            float before = input.field_3905;
             input.field_3905 = 1;
+            trace.add("Push: " + before + " -> " + input.field_3905);
         }
 
         @Override
@@ -79,13 +94,22 @@
     @BeforeEach
     void start() throws Exception {
         ExampleClients.start(gameDir);
+        trace.clear();
     }
 
     float move(WovenPlayer player) {
+        // Only this move's steps are kept, so a failure message describes the move that failed.
+        trace.clear();
         var input = new class_744();
-        input.field_3905 = 0.8F;
+        input.field_3905 = START;
         player.getLegalMovementManager().modifyMovement(input);
         return input.field_3905;
+    }
+
+    /** Failure message for the latest move: the expectation, then each step the pipeline took. */
+    static String describe(String expectation) {
+        return expectation + " (start " + START + ", steps: "
+                + (trace.isEmpty() ? "none" : String.join(", ", trace)) + ")";
     }
 
     @Test
@@ -96,19 +120,22 @@
         MovementManager.registerMovementPipeline(new BaseModule("Still") {});
         var player = new WovenPlayer();
         Listener.getPlayerInitConfiguration().post(player);
-        assertEquals(0.4F, move(player));
+        assertEquals(0.4F, move(player),
+                () -> describe("a new player runs the registered Scale and Still adds no step"));
 
         // Replaces the 0.5 Scale rather than adding to it: 0.8 × 0.25 = 0.2, where both together
         // would give 0.1. The player was set up before this registration, so the change also
         // reaches players that are already initialised.
         MovementManager.registerMovementPipeline(new Scale(0.25F));
-        assertEquals(0.2F, move(player), "a later module of the same class takes its place");
+        assertEquals(0.2F, move(player),
+                () -> describe("a later module of the same class takes its place"));
         MovementManager.registerMovementPipeline(new Push());
-        assertEquals(0.25F, move(player), "the higher priority first");
+        assertEquals(0.25F, move(player), () -> describe("the higher priority first"));
 
         // A player initialised after all registrations gets the same Push-then-Scale chain.
         var next = new WovenPlayer();
         Listener.getPlayerInitConfiguration().post(next);
-        assertEquals(0.25F, move(next));
+        assertEquals(0.25F, move(next),
+                () -> describe("a player initialised after every registration gets Push then Scale"));
     }
 }
